When the dialog layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check all required views first and report every missing id in one exception, in layout order. The exception type and the exact existing message for a single missing view must stay the same. If a view is both missing and another has the wrong type, the missing ids should now be reported first.

Today `bind` runs three lookups in a labelled block: `headerText`, then `message`, then `view1`. After each lookup it checks for null and breaks out of the block as soon as one is missing. After the block, the resource name of the id that was current when it broke out is turned into "Missing required view with ID: " plus that name, and thrown as a `NullPointerException`. Because of the early break, the message can only ever name one id, and the lookups after it never run.

That is enough for a crash report but poor for whoever has to repair the layout. Take a `family_bio_dialog` that lost both the `message` text view and the `view1` divider. Under the present lines the exception names only the `message` id, in its full resource name form. After adding `message` back, the next run fails again, now naming `view1`. With three required children this can take up to three rounds. The information is cheap to gather because `bind` already has the root and the ids. The labelled-block structure is what throws it away.

What I want is for `bind` to resolve all three children before deciding anything, collect the resource names of those that came back null, and throw once with all of them. For the example above the new message reads "Missing required views with IDs: " followed by the `message` name, a comma and space, and the `view1` name. The names keep the same order as the lookups, which is the order the old code would have reported them in one at a time.

Callers may match on the current text, so a single missing view keeps exactly the present message. If only `headerText` is absent, the old and new code both throw `NullPointerException` with "Missing required view with ID: " concatenated with that one resource name. The plural wording is used only when two or more are missing, where no caller can depend on the old output anyway. The exception type stays `NullPointerException` in every case, so any catch around `bind` or `inflate` behaves as before.

One alternative the code suggests is to keep the labelled block and just remove the breaks, recording ids as it goes. But the block exists only to carry a single `id` out to the throw. Once several ids are collected it has no job left. Another option is to keep an array of required ids and loop over it. That would separate the ids from the typed fields they fill, and `divider` is already named differently from its id `view1`. Three explicit lookups next to three explicit checks keep that mapping readable. So I fetch each child as a plain `View`, pass each result and its id to a small private helper that adds the resource name to a list when the view is null, and build the message in a second private helper. The helpers stay private, so no public surface changes.

There is a typing subtlety. `ViewBindings.findChildViewById` is generic and its result is cast to whatever the assignment asks for. At present `headerText` and `message` are declared as `TextView`, so a non-text view at those ids throws a `ClassCastException` right at the lookup. In the new code all three are fetched as `View`, and the `TextView` casts happen only when the binding is constructed, after the missing-id check has passed. A wrong-typed view is still a `ClassCastException` as before. The difference is only in combinations: with `headerText` present but of the wrong type and `message` missing, the old code threw `ClassCastException` and the new code throws `NullPointerException` naming `message`. I prefer that. Missing views are the more basic fault, and the task states this ordering outright. The `RelativeLayout` cast on the root also stays where it is, last, with unchanged behaviour.

Whenever a binding is returned, all four fields are still set and non-null, so the `@NonNull` annotations and the class comment's promise hold. The header comment does say that bind throws naming the first id it cannot find. That becomes false, so I reword it to say that all children are resolved and every missing id is named. The comments inside the old block about the lookup being "last of three" go away with the block. The divider's own javadoc still holds, because it is still filled from `view1` and still accepts any view class.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in a separate group after the project import. I join the names with a plain loop and a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets, and the loop costs nothing. Resource names are looked up only for ids that are missing, as today, so a well-formed layout does no extra resource work. It only runs the same three `findChildViewById` calls it already runs.

`inflate` does not change. Both overloads end in `bind(root)`, so they pick up the fuller reporting automatically. Nothing outside this class appears to call `bind` directly, but any external caller would see the same results for valid layouts and for single-fault layouts.

A test should pin down four cases against roots built with chosen children. With all three present and correctly typed, the fields must be the exact view instances. With one missing, the message must equal the old singular text. With two or three missing, the message must use the plural prefix and list the names comma-separated in `headerText`, `message`, `view1` order. With `headerText` given the wrong type and nothing missing, the test should still see `ClassCastException`.

A last edge case is a `rootView` that is not a `ViewGroup`. `findChildViewById` then returns null for every id, so the new code reports all three ids at once, where the old code reported only `headerText`. That is consistent with the goal and still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated family_bio_dialog layout, exposing its RelativeLayout root plus three
- * descendants: two text views and a divider view. Inflation runs through bind, which resolves each
- * child by id in order and throws naming the first id it cannot find. A returned binding therefore
- * has every field set.
+ * descendants: two text views and a divider view. Inflation runs through bind, which resolves every
+ * child by id before checking any of them and throws one exception naming all the ids it cannot
+ * find, in lookup order. A returned binding therefore has every field set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensalor.voice_new.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyBioDialogBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,52 @@
 
     @NonNull
     public static FamilyBioDialogBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Looks up every required child first, so that one exception names all missing ids by
+        // their resource names instead of only the first.
+        View headerText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.headerText);
+        View message = ViewBindings.findChildViewById(rootView, ResourceIds.Id.message);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.Id.view1);
+
+        List<String> missingNames = new ArrayList<>();
+        recordIfMissing(rootView, headerText, ResourceIds.Id.headerText, missingNames);
+        recordIfMissing(rootView, message, ResourceIds.Id.message, missingNames);
+        recordIfMissing(rootView, divider, ResourceIds.Id.view1, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Type checks run only once nothing is missing. The root cast requires the layout's top
+        // element to be a RelativeLayout.
+        return new FamilyBioDialogBinding((RelativeLayout) rootView, (TextView) headerText,
+                (TextView) message, divider);
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when view was not found under rootView.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists all names, comma separated, for
+     * more than one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-
-            id = ResourceIds.Id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // Last of three lookups, so it is reported only when headerText and message were both
-            // found.
-            id = ResourceIds.Id.view1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a RelativeLayout.
-            return new FamilyBioDialogBinding((RelativeLayout) rootView, headerText, message,
-                    divider);
+            text.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
